When the local database is newer than this build, the welcome screen walks the user through downgrade dialogs, a data backup or an update check. Leaving the app and coming back in the middle of this starts the startup checks again: the first downgrade dialog lands on top of the open one, over a half-typed tenant id, and the checks can even run while the backup is still copying. Coming back should leave the user at the step they were on, with at most one downgrade dialog up. Once that step ends, or an update starts, the checks must run as they do today.

The welcome screen treats every resume after the first as a reason to run the checks again. In onResume the only thing that holds initCheck back is mCheckedOnPermissionResult, which exists for the permission callback and skips a single run. Inside initCheck the only early exit is lackPermission(). Neither of them knows anything about the downgrade conversation, so a return from the background in the middle of it looks the same as a return from a settings screen.

That conversation is long. The first dialog offers a choice, cancel leads to a tenant id dialog, and confirm leads to a second confirmation and then to backupAllDB. The tenant id goes to checkUpdate, whose failure brings up the keep-use dialog. Each of these dialogs is a local variable in its own method, so once one is on screen the activity has no record of it. Nothing can tell that a step is open, and nothing can replace one dialog with the next.

Take a user who has typed 1234 into the tenant dialog and switches away to look up the rest of the number. On return, onResume calls initCheck, permissions are in place, and the background check runs. The database has not changed, so the answer is again that it is too new, and showDowngradeCheckDialog builds a fresh dialog above the tenant one. With the new lines, initCheck sees that a downgrade dialog is open and returns before it starts anything, so the tenant dialog stays on top with 1234 still in it.

The second case has no dialog at all. Confirming the second dialog closes the container and starts DbUtils.copyDatabases on the io scheduler. A resume during that copy starts a check of the same database, and if it still looks too new the user gets the first dialog and can confirm a second backup beside the first. So tracking the open dialog is not sufficient. I also need to know that work belonging to the flow is under way without a dialog.

I therefore keep two pieces of state: mDowngradeDialog, the dialog on screen or null, and mDowngradeWorking, true during the backup and the update check. The flow is open when either one says so. A single boolean for the whole conversation is tempting, but the update callbacks would then have to clear it without knowing whether a dialog has opened in the meantime. With two fields, clearing the working flag can never lose track of a visible dialog.

The guard goes into initCheck, not into onResume, because initCheck is the point every caller passes through. The flow's own returns to it have to close their step first, and they do: the no-update answer, the cancelled update dialog and the finished backup all clear mDowngradeWorking before they call initCheck. If one of them forgot, the checks would silently not run, so the order of those two statements matters.

A guard at the start does not cover a pass that is already in flight. If the user leaves and returns while the first pass is still on its background thread, two passes run, and both deliver a result. The first one opens the dialog, and the second would open another. So the subscriber asks the same question again before it acts on valid. That also stops an older pass from acting on its result while a backup is copying.

I considered dismissing the open dialog on each resume and starting over. That would avoid the stacking, but it throws away the typed tenant id and sends the user back to the first question, and it does nothing for the backup. Keeping the step is the better outcome, since nothing the user does by merely switching apps changes the answer to the version check. Someone who removes the database by hand while a dialog is open has to finish the current step before the checks look again, and I accept that.

The four dialog methods repeat the same builder chain, the same setCanceledOnTouchOutside(false) and the same show(). Since all four now need the same bookkeeping, I pull the construction into buildDowngradeDialog and the display into showDowngradeDialog, which dismisses the previous dialog, clears the working flag and then records and shows the new one. The tenant and keep-use dialogs set no cancel text today, so the builder helper takes 0 for that argument and leaves setCancelText uncalled. Titles, contents and button texts stay those of the present methods.

The steps that end without a successor need care, because a stale field would block the checks for good. Cancelling the tenant or keep-use dialog dismisses it and leaves the screen open today, so a later resume must still be able to restart the checks. Those callbacks go through dismissDowngradeDialog, which also sets the field to null. A backup that ends in onError clears the working flag for the same reason. All four dialogs are built with setCancelable(false), so they should not disappear behind the activity's back.

The update check is the least certain part. I clear the working flag in onUpdateStarted and again in onDismiss of the update dialog, so a user who comes back after declining an installation still gets the checks. From the moment an update starts, a resume behaves as it does now. UpdateChecker probably always ends in one of its three callbacks, but that has to be confirmed: if it could stay silent, a resume would no longer restart the checks in that state.

Input handling in the tenant dialog does not move. An empty id only writes a trace line and the dialog stays. An id of 99999999999 overflows Integer.parseInt, the NumberFormatException is logged, and the dialog stays as well, because dismissal comes after parsing. An id of 1234 parses, the dialog goes away, and checkUpdate marks the flow as working before it calls UpdateChecker. The callback keeps its local reference to the dialog for getPoiNumber(), so it does not depend on the tracked field being set.

Several other parts of the app go through restartApp() to get back to this screen. The new state lives in instance fields, so a newly created screen starts with no open step and runs its checks normally. The price is that an activity recreated during a backup does not know about the copy its predecessor started. That is no worse than today, and solving it would need state outside the activity, which I leave alone.

A test should open the tenant dialog, pause and resume the activity, and assert that the same dialog is still the latest one. A second should resume while the backup is held on its scheduler and assert that no dialog appears, then let it finish and assert that the checks run once more. A third should cancel the keep-use dialog, resume, and expect the first downgrade dialog again, because that is where a forgotten field would show. Two passes that both report a database that is too new should yield one dialog.

@@ -4,7 +4,8 @@
  * warning. Lifecycle callbacks and the permission callback drive initCheck. initCheck does its I/O
  * on a background thread and shows dialogs on the main thread. A database on external storage that
  * is newer than this build starts a chain of downgrade dialogs: back up data, or enter a tenant id
- * and check for an update, with both paths returning to initCheck. Launch timing goes to a speed
+ * and check for an update, with both paths returning to initCheck. While a step of that chain is
+ * open, coming back to the screen starts no new checks. Launch timing goes to a speed
  * meter, which is disabled whenever user interaction or a slow start would skew it.
  */
 package com.sankuai.erp.cashier;
@@ -117,6 +118,14 @@
      * 权限授予回调中已执行过检查，下一次 onResume 不再重复执行
      */
     private boolean mCheckedOnPermissionResult;
+    /**
+     * 降级流程中当前显示的弹窗，没有显示时为 null
+     */
+    private BindWarningDialog mDowngradeDialog;
+    /**
+     * 降级流程正在后台执行（备份数据或检查更新），此时没有降级弹窗显示
+     */
+    private boolean mDowngradeWorking;
 
     /**
      * Created at field initialisation with the current elapsed time, so the measurement covers the
@@ -224,6 +233,7 @@
             if (mCheckedOnPermissionResult) {
                 mCheckedOnPermissionResult = false;
             } else {
+                // initCheck ignores this call while a downgrade step is still open.
                 initCheck();
             }
         }
@@ -252,11 +262,12 @@
      * Checks run in a fixed order, and each failing check stops the chain with its own dialog:
      * container install or upgrade, database downgrade, container version match, external storage
      * state, external space, internal space (a warning only), overlay permission (M and above),
-     * then initApplication. It returns at once while permissions are still missing.
+     * then initApplication. It returns at once while permissions are still missing or while a
+     * downgrade step is open, so the steps of that flow must end before they call it.
      */
     private void initCheck() {
 
-        if (lackPermission()) {
+        if (lackPermission() || isDowngradeInProgress()) {
             return;
         }
 
@@ -290,6 +301,11 @@
             }
         }).compose(RxTransformers.applyIoToMainScheduler())
                 .subscribe(valid -> {
+                    // Two passes can overlap when the user leaves and returns quickly. Once one of
+                    // them has opened the downgrade flow, the result of the other is dropped.
+                    if (isDowngradeInProgress()) {
+                        return;
+                    }
                     if (valid) {
                         CashierStatistics.reportEvent("降级安装", "降级安装未出现");
                         // The container's major version must equal this build's. Confirming the
@@ -493,14 +509,19 @@
         UpgradeConfig.appName = PosBuildConfig.INSTANCE.EVA_NAME;
         UpgradeConfig.versionPrefix = "收银V";
         UpgradeConfig.tenantId = tenantId;
+        mDowngradeWorking = true;
         UpdateChecker.check(true, getSupportFragmentManager(), new UpdateChecker.CheckCallback() {
             @Override
             public void onNoUpdate() {
+                mDowngradeWorking = false;
                 initCheck();
             }
 
             @Override
             public void onUpdateStarted() {
+                // From here on a return to the screen may run the checks again, for example after
+                // the user declined the installation.
+                mDowngradeWorking = false;
             }
 
             @Override
@@ -512,6 +533,7 @@
             public void onCancel() {
                 // 点击取消时的操作
                 Logger2.debug(TAG, "DownloadDialog click cancel");
+                mDowngradeWorking = false;
                 initCheck();
             }
 
@@ -522,7 +544,7 @@
 
             @Override
             public void onDismiss() {
-
+                mDowngradeWorking = false;
             }
         });
     }
@@ -682,31 +704,26 @@
      */
     private void showDowngradeCheckDialog() {
         // Two-way choice: cancel leads to tenant id entry and an update check; confirm leads to a
-        // second confirmation before the data is backed up.
-        final BindWarningDialog dialog = new BindWarningDialog.Builder()
-                .setTitle(getString(R.string.ls_upgrade_install_title))
-                .setContent(getString(R.string.downgrade_check_tip))
-                .setConfirmText(getString(R.string.downgrade_sure_use_btn))
-                .setCancelText(getString(R.string.platform_dialog_negative))
-                .setPoiInputVisible(false)
-                .setCancelable(false)
-                .build(this);
-        dialog.setCanceledOnTouchOutside(false);
+        // second confirmation before the data is backed up. The next dialog replaces this one.
+        final BindWarningDialog dialog = buildDowngradeDialog(
+                R.string.ls_upgrade_install_title,
+                R.string.downgrade_check_tip,
+                R.string.downgrade_sure_use_btn,
+                R.string.platform_dialog_negative,
+                false);
         dialog.setListener(new BindWarningDialog.Callback2() {
             @Override
             public void onCancel() {
                 // 重新输入租户id校验
-                dialog.dismiss();
                 showDowngradeTenantDialog();
             }
             @Override
             public void onConfirm() {
                 // 放弃数据，直接安装
-                dialog.dismiss();
                 showDowngradeDataAbandonDialog();
             }
         });
-        dialog.show();
+        showDowngradeDialog(dialog);
     }
 
     /**
@@ -715,38 +732,36 @@
     private void showDowngradeDataAbandonDialog() {
         // Second confirmation before the data is given up. The container is closed before the
         // copy, so the database files are not written while they are being backed up.
-        final BindWarningDialog dialog = new BindWarningDialog.Builder()
-                .setTitle(getString(R.string.platform_upgrade_install_title))
-                .setContent(getString(R.string.downgrade_db_tip))
-                .setConfirmText(getString(R.string.downgrade_sure_use_btn))
-                .setCancelText(getString(R.string.platform_dialog_negative))
-                .setPoiInputVisible(false)
-                .setCancelable(false)
-                .build(this);
-        dialog.setCanceledOnTouchOutside(false);
+        final BindWarningDialog dialog = buildDowngradeDialog(
+                R.string.platform_upgrade_install_title,
+                R.string.downgrade_db_tip,
+                R.string.downgrade_sure_use_btn,
+                R.string.platform_dialog_negative,
+                false);
         dialog.setListener(new BindWarningDialog.Callback2() {
             @Override
             public void onCancel() {
                 // 重新输入租户id校验
-                dialog.dismiss();
                 showDowngradeTenantDialog();
             }
             @Override
             public void onConfirm() {
                 // 确定放弃数据，直接安装
-                dialog.dismiss();
+                dismissDowngradeDialog();
                 // 先关闭 jetty，再备份数据
                 JettyAliveUtil.closeJetty();
                 backupAllDB();
             }
         });
-        dialog.show();
+        showDowngradeDialog(dialog);
     }
 
     private void backupAllDB() {
         // The copy runs on the io scheduler. A copy failure is only logged and true is still
         // emitted, so onNext reruns initCheck whether or not the backup worked. onCompleted
-        // refreshes the container after that.
+        // refreshes the container after that. Until the copy ends, the flow counts as open and
+        // no other startup check runs beside it.
+        mDowngradeWorking = true;
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
                 DbUtils.copyDatabases(Environment.getExternalStorageDirectory() + "/meituan/erp",
@@ -768,10 +783,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.debug(TAG, "backupDB onError:" + e);
+                        mDowngradeWorking = false;
                     }
 
                     @Override
                     public void onNext(Boolean succeed) {
+                        mDowngradeWorking = false;
                         // 备份完成后重新执行初始化校验
                         initCheck();
                     }
@@ -785,18 +802,16 @@
         // Takes a tenant id for the update check and has only a submit button. An overflowing
         // value such as "99999999999", or non-numeric text, throws NumberFormatException and is
         // only logged.
-        final BindWarningDialog dialog = new BindWarningDialog.Builder()
-                .setTitle(getString(R.string.ls_upgrade_install_title))
-                .setContent(getString(R.string.downgrade_tenant_tips))
-                .setConfirmText(getString(R.string.downgrade_tenant_id_submit_btn))
-                .setPoiInputVisible(true)
-                .setCancelable(false)
-                .build(this);
-        dialog.setCanceledOnTouchOutside(false);
+        final BindWarningDialog dialog = buildDowngradeDialog(
+                R.string.ls_upgrade_install_title,
+                R.string.downgrade_tenant_tips,
+                R.string.downgrade_tenant_id_submit_btn,
+                0,
+                true);
         dialog.setListener(new BindWarningDialog.Callback2() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissDowngradeDialog();
             }
             @Override
             public void onConfirm() {
@@ -806,7 +821,7 @@
                 if (!TextUtils.isEmpty(tenantId)) {
                     try {
                         int id = Integer.parseInt(tenantId);
-                        dialog.dismiss();
+                        dismissDowngradeDialog();
                         checkUpdate(id);
                     } catch (NumberFormatException e) {
                         Logger2.debug(TAG, "showDowngradeTenantDialog tenantid format error");
@@ -816,7 +831,7 @@
                 }
             }
         });
-        dialog.show();
+        showDowngradeDialog(dialog);
     }
 
     /**
@@ -825,27 +840,71 @@
     private void showDowngradeKeepUseDialog() {
         // Shown when the update check fails. Confirm closes the welcome screen; cancel only
         // dismisses the dialog and leaves the screen open.
-        final BindWarningDialog dialog = new BindWarningDialog.Builder()
-                .setTitle(getString(R.string.platform_upgrade_install_title))
-                .setContent(getString(R.string.downgrade_keep_use_tips))
-                .setConfirmText(getString(R.string.downgrade_keep_use_btn))
-                .setPoiInputVisible(false)
-                .setCancelable(false)
-                .build(this);
+        final BindWarningDialog dialog = buildDowngradeDialog(
+                R.string.platform_upgrade_install_title,
+                R.string.downgrade_keep_use_tips,
+                R.string.downgrade_keep_use_btn,
+                0,
+                false);
+        dialog.setListener(new BindWarningDialog.Callback2() {
+            @Override
+            public void onCancel() {
+                dismissDowngradeDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismissDowngradeDialog();
+                WelComeActivity.this.finish();
+            }
+        });
+        showDowngradeDialog(dialog);
+    }
+
+    /**
+     * Builds a dialog of the downgrade flow, which can only be left through its buttons. A
+     * cancelResId of 0 leaves the cancel text unset.
+     */
+    private BindWarningDialog buildDowngradeDialog(@StringRes int titleResId, @StringRes int contentResId,
+                                                   @StringRes int confirmResId, int cancelResId,
+                                                   boolean poiInputVisible) {
+        BindWarningDialog.Builder builder = new BindWarningDialog.Builder();
+        builder.setTitle(getString(titleResId));
+        builder.setContent(getString(contentResId));
+        builder.setConfirmText(getString(confirmResId));
+        if (cancelResId != 0) {
+            builder.setCancelText(getString(cancelResId));
+        }
+        builder.setPoiInputVisible(poiInputVisible);
+        builder.setCancelable(false);
+        BindWarningDialog dialog = builder.build(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(new BindWarningDialog.Callback2() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                WelComeActivity.this.finish();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Makes the given dialog the current step of the downgrade flow. It replaces the dialog of the
+     * previous step, so at most one of them is on screen.
+     */
+    private void showDowngradeDialog(BindWarningDialog dialog) {
+        dismissDowngradeDialog();
+        mDowngradeWorking = false;
+        mDowngradeDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDowngradeDialog() {
+        if (mDowngradeDialog != null) {
+            mDowngradeDialog.dismiss();
+            mDowngradeDialog = null;
+        }
+    }
+
+    /**
+     * True while a downgrade dialog is shown, or while the backup or the update check is running.
+     */
+    private boolean isDowngradeInProgress() {
+        return mDowngradeDialog != null || mDowngradeWorking;
     }
 
     /**
